Today, when a locale's zone strings have no row for a zone id, every name getter returns null. This happens even though the English row for that zone was found and already provides the keys. Callers then have to print the raw id or handle the gap themselves.

I would like an opt-in way to build the provider so that, in that case, it returns the English names instead. The opt-in should be a constructor that takes a boolean. The no-argument constructor must keep today's behaviour exactly: null whenever the locale lacks the zone.

Both lookup methods follow the same pattern. They scan the English zone strings for the row whose first element equals the id, then scan the requested locale's zone strings the same way. Only when both rows are found do they fill the per-id cache map. The English row supplies the keys, and the locale row supplies the names. If `localNames` stays null after the second scan, the per-id map stays empty and every later `get` on it returns null. So a zone the English data knows but the locale's array lacks always yields null from `getName`, `getShortName`, `getDisplayName` and `getGenericName`. The empty map is cached before the search, so that null is also permanent for that locale and id.

How often this happens depends on the JDK's locale data. `DateFormatSymbols` probably already falls back to root data for many locales, so the gap is likely narrow. Still, nothing in the code guarantees that the two arrays list the same ids. When they differ, an English name is a better answer than nothing for most formatting uses.

I want the fallback to be opt-in, not a change of default. Some callers may rely on null to detect that a locale lacks a translation, and the header promises null when the zone is unknown. So the no-argument constructor delegates to a new `TimeZoneNameProvider(boolean fallbackToEnglish)` with false. That constructor does the cache setup the old one did and stores the flag in a final field. A small `isFallbackToEnglish()` accessor lets a caller ask how an instance was built. I make the flag final and per instance rather than a mutable setter. Both caches are filled lazily and never invalidated, so flipping the behaviour after some zones are cached would leave a mix of null and English answers for the same locale.

Another approach would be to retry the lookup with a broader locale, dropping the variant and then the country. The code already asks `DateFormatSymbols.getInstance(locale)`, which does its own locale resolution. A second resolution layer here would duplicate that and complicate the cache keys. The English row, by contrast, is already in hand at the point where the names are stored. So the fallback is simply to use `englishNames` as `localNames` when the locale scan found nothing and the flag is set.

That assignment goes right before the `englishNames != null && localNames != null` check in both `lookupNames` and `lookupNamesForDst`. If the English row is also missing, the fallback assigns null to null and the method still stores nothing, as today. If the locale row exists, the flag has no effect, so translated names always win. The "-Summer" key handling in `lookupNames` is untouched, because it reads only `englishNames`, and the `true`/`false` keys in the DST method are likewise unaffected. The comment in `lookupNames` that says the locale row supplies the names becomes incomplete, so I extend it to mention the English fallback. I add a matching note above the assignment in the DST method.

Take a locale whose zone strings lack an id that the English data has, with nameKey equal to that row's `englishNames[2]`. Under the present lines, `getShortName` returns null. With the flag set, the stored pair is `{englishNames[2], englishNames[1]}`, so `getShortName` returns the English short standard name and `getName` returns the English long standard name. With nameKey equal to `englishNames[4]`, or that name plus "-Summer" when the two short names match, the daylight pair comes from the English row in the same way. For `getDisplayName` with standardTime false, the same locale gives null today and `englishNames[3]` with the fallback enabled.

Tests should cover four things. First, a default-constructed provider still returns null for a zone missing from the locale's array. Second, a provider built with true returns the English names for that zone under both methods. Third, when the locale does have the row, both providers return identical localized names. Fourth, an id absent from the English data returns null either way. Because the JDK's locale data varies, the most reliable test probably finds an id present in the English array and absent from a chosen locale's array at runtime, rather than hard-coding one.

@@ -21,9 +21,29 @@
     public HashMap nameCache;
     public HashMap dstNameCache;
 
+    /**
+     * When true, a zone that the requested locale's zone strings lack is named from the English
+     * row instead of returning null. It is fixed at construction so cached entries never mix the
+     * two behaviours.
+     */
+    private final boolean fallbackToEnglish;
+
     public TimeZoneNameProvider() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToEnglish whether to use the English zone names when the requested locale
+     *        has no zone strings row for a zone id
+     */
+    public TimeZoneNameProvider(boolean fallbackToEnglish) {
         this.nameCache  = this.newCache();
         this.dstNameCache = this.newCache();
+        this.fallbackToEnglish = fallbackToEnglish;
+    }
+
+    public boolean isFallbackToEnglish() {
+        return this.fallbackToEnglish;
     }
 
     public String getDisplayName(Locale locale, String id, String nameKey, boolean standardTime) {
@@ -70,7 +90,8 @@
                 // Each zone strings row holds the id, long standard name, short standard name,
                 // long daylight name and short daylight name; rows shorter than five are skipped.
                 // The English row supplies the keys, and the row for the requested locale supplies
-                // the names.
+                // the names. If the locale has no row and fallbackToEnglish is set, the English row
+                // supplies the names as well.
                 String[][] zoneStrings = DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
                 int length = zoneStrings.length;
 
@@ -93,6 +114,10 @@
                         localNames = entry;
                         break;
                     }
+                }
+
+                if (localNames == null && this.fallbackToEnglish) {
+                    localNames = englishNames;
                 }
 
                 if (englishNames != null && localNames != null) {
@@ -159,6 +184,12 @@
                     }
                 }
 
+                // With fallbackToEnglish set, a locale lacking the zone takes its names from the
+                // English row.
+                if (localNames == null && this.fallbackToEnglish) {
+                    localNames = englishNames;
+                }
+
                 if (englishNames != null && localNames != null) {
                     // true (standard time) maps to the short and long standard names and false to
                     // the daylight pair; the standardTime argument is boxed to match these keys.
